The feed page turns a feed type into a statistics label ("qb", "gz", "ghq", "fj") in two separate places: once when the post button is tapped and once when a tab is selected. The two copies are written differently and could drift apart when a type is added or renamed. There should be one mapping that both events share, and every tracked event and label should stay exactly as it is today.

Right now `openPostTopic` works out `labelKey` with an if/else-if chain over `type`: 0 gives "qb", 1 gives "gz", 2 gives "ghq" and 3 gives "fj". Any other value leaves it null. `onTabSelected` repeats the same four cases as a switch on `getCurrentFeedType()`, writing into a local `label` that also starts out null. The two blocks hold the same knowledge in two shapes. Adding a fifth feed type, or renaming a label, means editing both places, and nothing links them. A mismatch would only show up later in the statistics data.

I want one small private static helper that takes a feed type and returns its label, or null for anything outside 0 to 3. Both call sites will use it. A switch with explicit returns and a `default` of null reads more cleanly than either current form, and it states the null case outright instead of leaving it to a pre-initialised local. I considered an array indexed by type. It would need bounds checks for negative or large values, and it would hide the fact that types are ids, not positions, so a switch is the better fit. `getTabName` looks similar, but it falls back to the type 0 title rather than null, so the two lookups have different defaults and should stay separate.

Behaviour must not change. `openPostTopic` still builds the event name as "all_dt-" + labelKey and passes labelKey as the third argument. For `type` 3 the event is "all_dt-fj" with label "fj", as now. For an unmapped type such as 5, labelKey is still null, so the event name is still "all_dt-null" and the label is null. `onTabSelected` still tracks "tab_moving" with "qb" for type 0, and with null for an unknown type. The comment about "all_dt-null" stays true; I only reword it to say the helper returns null. The tracking call in `onCreateView` for `feedType == 0` passes the literal "qb". It is a separate, single-case call, so I leave it alone to keep this change focused on the two duplicated mappings.

Nothing outside the class can observe the change. The helper is private. No public or static accessor changes. The order of work in both methods stays the same: `openPostTopic` still starts the post fragment before tracking, and `onTabSelected` still reads the current feed type first.

A test should check that the helper returns "qb", "gz", "ghq" and "fj" for types 0 to 3 and null for -1 and 4. It should also check that tapping the post button on the type 3 tab records "btn_writemoving" with "all_dt-fj" and "fj", and that selecting the type 1 tab records "tab_moving" with "gz".

@@ -286,17 +286,8 @@
 		});
 
 		// 发帖按钮点击量统计
-		String labelKey = null;
-		// Types outside 0 to 3 leave labelKey null, so the event name becomes "all_dt-null".
-		if (type == 0) {
-			labelKey = "qb";
-		} else if (type == 1) {
-			labelKey = "gz";
-		} else if (type == 2) {
-			labelKey = "ghq";
-		}else if(type == 3){
-			labelKey = "fj";
-		}
+		// Types outside 0 to 3 give a null labelKey, so the event name becomes "all_dt-null".
+		String labelKey = getStatLabel(type);
 		StatisticsTracker.getInstance().track("btn_writemoving", "all_dt-" + labelKey, labelKey);
 	}
 
@@ -383,23 +374,27 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		String label = null;
-		// Types outside 0 to 3 leave label null when it is tracked.
-		switch (getCurrentFeedType()) {
+		// Types outside 0 to 3 give a null label when it is tracked.
+		String label = getStatLabel(getCurrentFeedType());
+		StatisticsTracker.getInstance().track("tab_moving", label);
+	}
+
+	/**
+	 * 返回动态类别对应的统计标签，未知类别返回null。
+	 */
+	private static String getStatLabel(int type) {
+		switch (type) {
 			case 0:
-				label = "qb";
-				break;
+				return "qb";
 			case 1:
-				label = "gz";
-				break;
+				return "gz";
 			case 2:
-				label = "ghq";
-				break;
+				return "ghq";
 			case 3:
-				label = "fj";
-				break;
-		}
-		StatisticsTracker.getInstance().track("tab_moving", label);
+				return "fj";
+			default:
+				return null;
+		}
 	}
 
 	@Override
